The device setting bean answers only one flag at a time. A screen that wants to know whether a whole section is worth showing has to spell out every flag of that section, and a flag added later is easily forgotten there. Let the bean say whether the watch supports anything at all, and whether it supports anything in each of the four groups. For the settings group, it should also answer separately for screen behaviour, list sorting and health measurement switches. The stored JSON and all existing flags must stay as they are.

The bean holds four groups, `dataRelated`, `functionRelated`, `reminderRelated` and `settingsRelated`, and each group is a set of independent Boolean flags that start as false. That is enough to decide on a single row of a screen. It does not help with the question one level up, namely whether a section has any row left. Today the only way to answer that is to read every flag of the group at the call site.

For `DataRelated` this is bearable, because the group has only `nap`, `continuous_pressure` and `run`. For reminders it means eleven flags and for settings twenty-two. A caller who writes such a condition by hand can miss one, and nothing warns them. The knowledge of which flags make up a group belongs next to the flags, so I put the answer there.

Each group gets a `supportsAny()` that is a plain `||` over its own flags, and the bean gets one that asks the four groups in turn. The settings group is wide enough that one answer is too coarse, so it also gets `supportsScreenSettings()`, `supportsListSorting()` and `supportsHealthSwitches()`. Its `supportsAny()` is built from those three plus the nine flags that fit none of them, so no flag has to be named in two conditions.

I considered collecting the flags in a list or map keyed by name, which would also allow a lookup by string. That would repeat each field name as text or bring in property references, and callers would lose the compile-time check they have now. Every question I want to answer is a yes or no, so direct Boolean expressions are the smaller and safer form. Walking the fields by reflection would pick up new flags automatically, but it depends on field names surviving the build and could not express the three settings subsets without a list anyway.

The shape of the new members matters because this class is mapped to JSON. A computed Kotlin property compiles to a getter, and a JSON library that works through getters would probably write it out as an extra key. The existing `aGPS` property already gives its getter the JVM name `aGpsValue`, which I take to be a precaution of the same kind. I therefore use functions whose names begin with neither `get` nor `is`, and I state the reason in the comment on the bean's own function so that nobody later turns them into properties.

`aGPS` needs one decision. It returns `AGPS`, so including both in the condition would add nothing. Only `AGPS`, the stored flag, is part of the functions condition, and the comment says so.

Take stored settings of `{"reminderRelated":{"sedentary":true}}`. At present `reminderRelated.sedentary` is true, and a caller learns that the reminder section has content only by checking that flag among the others. With the new functions, `reminderRelated.supportsAny()` is true, `settingsRelated.supportsAny()` is false, and the bean's own `supportsAny()` is true. With `{"settingsRelated":{"world_clock":true}}`, `settingsRelated.supportsAny()` is true while all three narrower settings answers are false, because `world_clock` belongs to none of those subsets.

The other case worth thinking about is a bean that was never filled in. `Global` hands out a fresh `DeviceSettingBean()` when the stored JSON is empty, and every answer on that bean is false. The same result comes from a watch whose flags really are all false, so `supportsAny()` cannot tell "not known yet" from "supports nothing". For hiding sections both cases call for the same thing, so I accept that and do not add a separate state. Existing callers are unaffected, since no flag, default or group changes its name or type.

A test should set one flag at a time on a fresh bean and check that its group and the whole bean answer true while the other three groups stay false. Run over every flag, that catches one left out of a condition, which is the mistake this design still permits. For settings it should also check which of the three subsets each flag turns on, including the nine that turn on none. A last check should serialise a bean and confirm that no key derived from the new functions appears, because that rests on how the JSON library picks its properties.

@@ -10,11 +10,22 @@
     var reminderRelated = ReminderRelated()
     var settingsRelated = SettingsRelated()
 
+    /**
+     * Whether the watch supports anything at all; false for a bean that was never filled in.
+     * A function, like those of the groups, so that the answer does not end up in the JSON.
+     */
+    fun supportsAny(): Boolean =
+        dataRelated.supportsAny() || functionRelated.supportsAny() ||
+            reminderRelated.supportsAny() || settingsRelated.supportsAny()
+
     /** Health data the watch records. */
     class DataRelated {
         var nap = false
         var continuous_pressure = false
         var run = false
+
+        /** Whether the watch records any of this data. */
+        fun supportsAny(): Boolean = nap || continuous_pressure || run
     }
 
     /** Functions of the watch. */
@@ -31,6 +42,11 @@
         /** The same flag as AGPS, under the spelling some screens use. */
         val aGPS: Boolean
             @JvmName("aGpsValue") get() = AGPS
+
+        /** Whether the watch has any of these functions; aGPS is covered by AGPS. */
+        fun supportsAny(): Boolean =
+            AGPS || contacts || favorite_contacts_v2 || weather || diy || find_device ||
+                power_saving_mode || shake_and_shake_to_take_pictures
     }
 
     /** Reminders the watch gives. */
@@ -46,6 +62,12 @@
         var quick_reply = false
         var reminder_to_take_medicine = false
         var sedentary = false
+
+        /** Whether the watch gives any of these reminders. */
+        fun supportsAny(): Boolean =
+            heart_rate_warning || notification || alarm_clock || aod_reminder || bt_reminder ||
+                drink_water || event_reminder || hand_washing_reminder || quick_reply ||
+                reminder_to_take_medicine || sedentary
     }
 
     /** Settings the watch offers. */
@@ -72,5 +94,27 @@
         var strava = false
         var vibration_adjustment = false
         var world_clock = false
+
+        /** Whether the watch offers any setting for its screen: brightness, waking, turning off. */
+        fun supportsScreenSettings(): Boolean =
+            bright_adjustment || bright_screen_time || cover_the_screen_off ||
+                double_click_to_brighten_the_screen || familiar_with_not_turning_on_the_screen ||
+                off_screen_display || raise_your_wrist_to_brighten_the_screen
+
+        /** Whether any list on the watch can be sorted. */
+        fun supportsListSorting(): Boolean =
+            application_list_sorting || card_sort_list || multi_sport_sorting
+
+        /** Whether any health measurement can be switched on and off. */
+        fun supportsHealthSwitches(): Boolean =
+            continuous_blood_oxygen_switch || continuous_heart_rate_switch ||
+                sleep_rapid_eye_movement_switch
+
+        /** Whether the watch offers any of these settings, those of the three sets above included. */
+        fun supportsAny(): Boolean =
+            supportsScreenSettings() || supportsListSorting() || supportsHealthSwitches() ||
+                dial_installation_completed || do_not_disturb || language ||
+                only_lock_screen_notification || sos || stay_active || strava ||
+                vibration_adjustment || world_clock
     }
 }
